Pie slice labels can only show the raw slice value. Anyone who wants a slice to read as its share of the whole, such as 25% instead of 50 out of 200, has to work out the total and write a formatter by hand. Even then, the formatter helper accepts only the simple formatter type, so a custom formatter cannot be passed through it. The helpers should offer percentage labels with a chosen number of decimal digits and accept any pie value formatter. Existing callers must keep their current labels.

Every helper in this class forwards one setting to the chart data and does nothing more. The one that matters here is setFormatter. It is declared to take a SimplePieChartValueFormatter, and its own comment admits that other formatter implementations cannot go through it. The data object's setFormatter takes the pie value formatter interface, so the narrow parameter type is a restriction of this helper alone. Nothing in the forwarding call needs the concrete class.

Because of that restriction, the only labels a screen can get from these helpers are the slice values themselves, possibly with fixed text before or after. The app's spending and income screens add a center circle with a total and a caption such as "总支出". That is exactly the layout where a reader expects each slice to say what fraction of that total it is. Doing this today means summing the slices in the activity, storing the result, and keeping it in sync whenever slices change.

I want one helper that turns every slice label into a percentage of the sum of all slice values, with a caller-chosen number of decimal digits. I also want setFormatter to take the interface so other custom formatters can be plugged in. Widening the parameter is source compatible: the spending screen passes a SimplePieChartValueFormatter, which implements the interface, so that call compiles unchanged and forwards the same object as before.

I could compute percentages once, when the helper is called, and rewrite each slice's label text. That would freeze the numbers. It would also destroy labels a caller set on purpose, and it would go stale if slices are added or updated later. Instead the new helper installs a formatter that computes the total at draw time by walking pieChartData.getValues(). This adds a short loop per label, which is negligible for a pie with a handful of slices, and the percentages always match what is drawn. The actual digit rendering is delegated to a SimplePieChartValueFormatter built with the requested decimal digits and "%" as appended text. I do not reimplement the char-buffer writing that formatter already does correctly. The delegate receives a throwaway SliceValue that holds the percentage and no label, so it prints the number and the suffix.

A slice that carries its own label is passed to the delegate untouched. The simple formatter is expected to print a set label as it is, so explicit labels win over the computed percentage. That is the least surprising rule for a caller who labels one slice by hand. When the total is zero, which can only happen if every slice is zero or they cancel out, the percentage is reported as 0 instead of dividing by zero and printing NaN or Infinity. Negative slice values are not special-cased. A pie with negative slices is already meaningless, and the arithmetic still terminates.

As an example, take two slices of 50 and 150 with the new helper called with one decimal digit. The total is 200, so the labels read "25.0%" and "75.0%". Under the present lines, with a simple formatter of one digit, the same slices read "50.0" and "150.0". If a third slice of 200 is added after the helper was called, the next draw shows "12.5%", "37.5%" and "50.0%" without any further call. If the first slice had been given the label "Food", it still reads "Food".

The class header comment needs a mention of the new percentage option. The comment on setFormatter becomes false once the parameter is widened, so I rewrite it to say any pie value formatter is accepted. The import list gains PieChartValueFormatter and SliceValue. I place the new helper next to the other label helpers, setLabels and setLabelsOutside, since it only changes what labels say. Labels still have to be switched on for anything to appear, which I state in its comment.

A test should pin down several things. Two slices of 50 and 150 format to "25.0%" and "75.0%" at one decimal. A slice with an explicit label formats to that label. All-zero slices format to "0.0%". The formatter keeps reflecting slices added after installation. A call passing a SimplePieChartValueFormatter to setFormatter should still store that exact instance on the data.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that each apply one setting to a PieChartData: label visibility and placement,
  * the center circle with its color, scale and two text lines, slice spacing, and the value
- * formatter. Each helper forwards its argument directly and keeps no state, so they can be called
- * in any order.
+ * formatter, including labels that show each slice as a percentage of the total. Each helper
+ * forwards its argument directly and keeps no state, so they can be called in any order.
  */
 package app.piechart;
 
+import lecho.lib.hellocharts.formatter.PieChartValueFormatter;
 import lecho.lib.hellocharts.formatter.SimplePieChartValueFormatter;
 import lecho.lib.hellocharts.model.PieChartData;
+import lecho.lib.hellocharts.model.SliceValue;
 
 public class PieChartDataSetters {
     public static void setLabels(PieChartData pieChartData, boolean hasLabels) {
@@ -16,6 +18,32 @@
 
     public static void setLabelsOutside(PieChartData pieChartData, boolean hasLabelsOutside) {
         pieChartData.setHasLabelsOutside(hasLabelsOutside);
+    }
+
+    /**
+     * Makes every slice label show its share of the sum of all slice values as a percentage with
+     * the given number of decimal digits, for example 25.0% for a value of 50 in a total of 200.
+     * The total is taken when the label is drawn, so slices changed afterwards are still counted.
+     * A slice that carries its own label keeps that label. Labels must still be enabled to show.
+     */
+    public static void setLabelsAsPercentage(PieChartData pieChartData, int decimalDigits) {
+        final PieChartData data = pieChartData;
+        final SimplePieChartValueFormatter percentFormatter = new SimplePieChartValueFormatter(decimalDigits)
+                .setAppendedText("%".toCharArray());
+        pieChartData.setFormatter(new PieChartValueFormatter() {
+            @Override
+            public int formatChartValue(char[] formattedValue, SliceValue value) {
+                if (value.getLabelAsChars() != null) {
+                    return percentFormatter.formatChartValue(formattedValue, value);
+                }
+                float total = 0f;
+                for (SliceValue sliceValue : data.getValues()) {
+                    total += sliceValue.getValue();
+                }
+                float percentage = total == 0f ? 0f : value.getValue() * 100f / total;
+                return percentFormatter.formatChartValue(formattedValue, new SliceValue(percentage));
+            }
+        });
     }
 
     public static void setCenterCircleEnabled(PieChartData pieChartData, boolean hasCenterCircle) {
@@ -62,10 +90,10 @@
     }
 
     /**
-     * Only the simple formatter type is accepted, so other formatter implementations cannot be
-     * passed through this helper.
+     * Any pie value formatter is accepted, so the simple formatter and custom implementations can
+     * both be passed through this helper.
      */
-    public static void setFormatter(PieChartData pieChartData, SimplePieChartValueFormatter formatter) {
+    public static void setFormatter(PieChartData pieChartData, PieChartValueFormatter formatter) {
         pieChartData.setFormatter(formatter);
     }
 }
